The keyboard editor's action icon is meant to clear the customize UI away so the theme preview can be judged on its own. Today it hides only the color and image circles: the style menu stays on screen. The choice is also forgotten. When the fragment is recreated, the controls are all back, and when only its view is rebuilt, the circles can be showing while the icon says they are hidden. Hiding should clear every customize control including the style menu, with a matching animation, and the choice should survive recreation. Controls that the current mode does not offer must stay hidden.

The toggle is driven by one boolean, showCustomizeUI, which starts as true and is flipped through setShowCustomizeUI. That function walks an array of nine regions, sets each to VISIBLE or GONE, and then handles regionBgImage separately because it also needs isOverlayMode. Nothing in it touches the visibility of the style menu. The menu's visibility is decided once, in initControlLayouts, from isThemeMode alone.

The transition code makes this gap more visible. setShowCustomizeUI builds a 600 ms Slide towards the bottom and gives it a single target, R.id.menu_container. A Slide animates a target whose visibility changes between the two captured scenes, and this function never changes the menu. So the Slide has nothing to animate, while the regions, which do change, are not targets and simply disappear. Making the menu part of the toggle gives that Slide a purpose and leaves only the preview on screen.

The second weakness is how long the choice lasts. onSaveInstanceState writes the theme state under CUSTOM_DATA but not showCustomizeUI, so a recreated fragment begins again with the initial value true. There is also a quieter case, where the fragment instance survives but its view is destroyed and rebuilt. The field then keeps false, yet initializeItems decides regionBgImage from isOverlayMode only and leaves the other nine regions as the layout has them, which is probably visible.

A concrete case shows the present behavior. Take isOverlayMode true and isThemeMode false, and click the icon once. showCustomizeUI becomes false, all ten regions become GONE, and the menu root stays VISIBLE. If the fragment is then recreated, the new instance has showCustomizeUI true and every control is back. If only the view is rebuilt, showCustomizeUI is still false, regionBgImage is set to VISIBLE, and the icon shows the edit drawable that stands for hidden controls. The next click sets the flag to true, so it changes the icon but reveals nothing new.

With the new behavior the same click leaves the ten regions and the menu root GONE. onSaveInstanceState stores false, the recreated fragment reads false, and its first layout pass sets the same eleven views to GONE. In the case where only the view is rebuilt, the field is already false and initializeItems applies it to the new views. In both cases the next click brings everything back, which is what the edit drawable promises.

Two rules depend on the mode, and they must hold however often the user toggles. The background image region belongs to overlay mode, and the style menu does not belong to theme mode. If I simply added the menu to the existing array, showing the controls again in theme mode would reveal a menu that initControlLayouts had deliberately hidden. I therefore pair each view with a flag that says whether the current mode offers it, in a small private class named CustomizeControl. A view is visible only when showCustomizeUI and that flag are both true.

All visibility then goes through one function, applyCustomizeVisibility. initializeItems calls it after binding the items, and setShowCustomizeUI calls it inside the delayed transition. The separate assignments for regionBgImage and the menu root go away, because two places computing the same rule differently is exactly what causes the mismatch after a view is rebuilt. initControlLayouts ends by calling initializeItems, so the menu root still gets its visibility during setup, only slightly later.

I build the list of controls from the binding on each call instead of keeping it in a field. A field would hold views of a destroyed layout until someone cleared it, and it would need its own cleanup next to the binding's. The list has ten short entries and is needed only on setup and on a click, so its cost does not matter.

For the animation I keep the Slide with its 600 ms duration and point it at binding.menuContainer.root, the same view whose visibility changes. That ties the target to the view instead of to an id. With the menu sliding for 600 ms, regions that vanish on the first frame would look abrupt, so I add a Fade that targets the regions and run both in one TransitionSet. A TransitionSet plays its children together by default and passes its duration on to them. A control that is GONE before and after the change, such as the menu in theme mode, has no visibility change and so is not animated.

Where to restore the flag needs some care. onViewCreated already reads savedInstanceState for the theme data, and reading the flag there looks natural. However, onViewCreated can run more than once in the life of an instance, and the bundle it receives may still be the one the instance was created from. A user who toggles after a restore and then returns to a rebuilt view could get the older choice. onCreate runs once per instance and before the view and the options menu exist, so I restore the flag there and let the field carry it afterwards.

I store the flag under its own key in the instance state and keep it out of the data returned by save(). That data is the theme's state, serialized as JSON under CUSTOM_DATA, and it probably also travels outside this fragment. Whether the controls are hidden is a matter of the current screen and not of the theme, so the JSON should keep its shape. A bundle without the new key falls back to true, which is today's starting value.

A few things stay deliberately as they are. No visible name changes and initializeItems keeps its signature, so the activities that construct HoneyBoardCustomFragment or call clearUriHolder need nothing new. The order of the initialize calls is also kept, because I do not know whether the items depend on it. The icon choice is written out twice today, once for the options menu and once for the toggle, so I move it into a single helper that both use.

One effect at startup deserves attention. Nine regions that were left at their layout visibility now receive an explicit value. The first toggle back already sets them to VISIBLE, so the layout probably declares them that way and nothing changes on a fresh start. I also have to check that the activities keep the restored fragment after recreation instead of always replacing it with a new one. The existing restore of CUSTOM_DATA from savedInstanceState relies on the same condition.

A test should launch the fragment with isOverlayMode true and isThemeMode false, click the action, and assert that the ten regions and the menu root are GONE. It should then recreate the fragment and expect the same visibilities, and one more click should make all eleven views VISIBLE. A second case with isThemeMode true should assert that the menu root stays GONE through hiding and showing, and a third with isOverlayMode false should assert the same for regionBgImage. A last case should toggle after a restore, rebuild only the view, and expect the later choice to win.

@@ -1,6 +1,8 @@
 /*
  * Hosts an editor for a keyboard theme's colors, its background image, its style and a rendered
  * preview. Color circles and a nine-patch background circle are each bound to a layout region.
+ * The menu action hides the regions and the style menu together, so that only the preview is left,
+ * and that choice is kept when the fragment or its view is recreated.
  * Changes travel through the ThemeManager singleton: an observer registered in onViewCreated gets
  * Int codes, and 10000 refreshes the circles, preview and colors while 10002 clears images. Editor
  * state is saved to JSON with Gson under CUSTOM_DATA and restored from the fragment arguments, or
@@ -16,8 +18,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,6 +60,11 @@
         const val BASE_DIR = "overlay_honeyboard"
         const val CUSTOM_DATA = "honeyboard_custom_data"
         /**
+         * Instance state key for showCustomizeUI. It is kept apart from CUSTOM_DATA because it
+         * describes the screen and not the theme.
+         */
+        private const val SHOW_CUSTOMIZE_UI = "honeyboard_show_customize_ui"
+        /**
          * Template keys handed to the ColorCircle and NinePatchCircle items below; onThemeChanged
          * reads element 2 of UID_BG_COLOR for the background color.
          */
@@ -118,8 +127,9 @@
     private lateinit var styleChooserAdapter: StyleChooserAdapter
     private var iconView: AnimatedMenuIcon? = null
     /**
-     * Starts true, flips on each menu icon click, and decides both the region visibility and the
-     * icon image.
+     * Starts true, flips on each menu icon click, and decides the visibility of the regions and of
+     * the style menu as well as the icon image. onCreate restores it from the instance state, and
+     * the field itself carries it over when only the view is rebuilt.
      */
     private var showCustomizeUI = true
     /**
@@ -160,7 +170,7 @@
     }
 
     /**
-     * The action icon shows the image drawable while the customize regions are visible and the
+     * The action icon shows the image drawable while the customize controls are visible and the
      * edit drawable while they are hidden; clicking it toggles them.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -170,21 +180,18 @@
         val actionView = iconAction.actionView
         iconView = actionView?.findViewById(R.id.my_action_layout)
 
-        iconView?.animateImage(if (showCustomizeUI) R.drawable.ic_image_black_24dp else R.drawable.baseline_edit_black_48)
+        updateToggleIcon()
         updateMenuColor()
         iconAction.actionView?.setOnClickListener { view -> onCustomUiToggleClick(view) }
     }
 
     /**
-     * Binds each item to its region; the background image region is shown only in overlay mode,
-     * the same rule setShowCustomizeUI applies.
+     * Binds each item to its region, then brings the regions and the style menu in line with
+     * showCustomizeUI, which may already be false when the view is recreated.
      */
     fun initializeItems() {
         backgroundItem.initialize(this, binding.regionBackground)
         backgroundImgItem.initialize(this, binding.regionBgImage)
-        binding.regionBgImage.visibility = if (isOverlayMode) View.VISIBLE else View.GONE
-
-
         keyCapItem.initialize(this, binding.regionKeyNormal)
         keyCapPressedItem.initialize(this, binding.regionKeyPress)
         bubbleBackgroundItem.initialize(this, binding.regionBubbleBackground)
@@ -193,16 +200,30 @@
         funcKeyTextItem.initialize(this, binding.regionFunckeyText)
         funcKeyBackgroundItem.initialize(this, binding.regionFunckeyBackground)
         toolbarIconItem.initialize(this, binding.regionToolbarIcon)
+
+        applyCustomizeVisibility()
     }
 
     /**
      * Stores the state from save() as JSON so onViewCreated can restore it after a configuration
-     * change.
+     * change, and the visibility of the customize UI so onCreate can restore it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val customData = Gson().toJson(save())
         outState.putString(CUSTOM_DATA, customData)
+        outState.putBoolean(SHOW_CUSTOMIZE_UI, showCustomizeUI)
+    }
+
+    /**
+     * Restores showCustomizeUI here and not in onViewCreated: this runs once per instance, so an
+     * old bundle cannot undo a later click when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showCustomizeUI = savedInstanceState.getBoolean(SHOW_CUSTOMIZE_UI, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -352,11 +373,10 @@
     }
 
     /**
-     * The menu is hidden in theme mode, and the color style part is shown only in overlay mode.
+     * The color style part of the menu is shown only in overlay mode. Whether the menu as a whole
+     * is visible also depends on showCustomizeUI, so initializeItems settles that at the end.
      */
     private fun initControlLayouts() {
-        binding.menuContainer.root.visibility = if (isThemeMode) View.GONE else View.VISIBLE
-
         binding.menuContainer.colorStyleContainer.visibility = if (isOverlayMode) View.VISIBLE else View.GONE
 
         // style ids offered by the chooser
@@ -411,28 +431,85 @@
     }
 
     /**
-     * The slide transition targets only menu_container, while the region visibility changes still
-     * happen inside the same delayed transition on binding.contents. The background image region
-     * also needs overlay mode to show.
+     * A view that the action icon shows or hides. When the current mode does not offer it, it
+     * stays hidden even while the customize UI is shown.
+     */
+    private class CustomizeControl(val view: View, val offered: Boolean = true)
+
+    /**
+     * The regions around the preview; only the background image region depends on the mode. The
+     * list is built from the binding on each call, so it never holds views of a destroyed layout.
+     */
+    private fun regionControls(): List<CustomizeControl> {
+        return listOf(
+                CustomizeControl(binding.regionBackground),
+                CustomizeControl(binding.regionBgImage, isOverlayMode),
+                CustomizeControl(binding.regionKeyNormal),
+                CustomizeControl(binding.regionKeyPress),
+                CustomizeControl(binding.regionBubbleBackground),
+                CustomizeControl(binding.regionBubbleText),
+                CustomizeControl(binding.regionTextColor),
+                CustomizeControl(binding.regionFunckeyBackground),
+                CustomizeControl(binding.regionFunckeyText),
+                CustomizeControl(binding.regionToolbarIcon)
+        )
+    }
+
+    /**
+     * The style menu, which theme mode does not offer.
+     */
+    private fun menuControl(): CustomizeControl {
+        return CustomizeControl(binding.menuContainer.root, !isThemeMode)
+    }
+
+    /**
+     * The only place that decides whether a region or the style menu is visible. It does not
+     * animate by itself, so a recreated view starts in its final state.
+     */
+    private fun applyCustomizeVisibility() {
+        for (control in regionControls() + menuControl()) {
+            control.view.visibility = if (showCustomizeUI && control.offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Slides the style menu through the bottom edge while the regions fade, both over the same
+     * time. Controls that stay hidden in the current mode are not animated.
+     */
+    private fun createCustomizeTransition(): TransitionSet {
+        val menuSlide = Slide(Gravity.BOTTOM)
+        menuSlide.addTarget(menuControl().view)
+
+        val regionFade = Fade()
+        for (control in regionControls()) {
+            regionFade.addTarget(control.view)
+        }
+
+        val transition = TransitionSet()
+        transition.addTransition(menuSlide)
+        transition.addTransition(regionFade)
+        transition.duration = TimeUnit.MILLISECONDS.toMillis(600)
+        return transition
+    }
+
+    /**
+     * Does nothing until the options menu has set iconView.
+     */
+    private fun updateToggleIcon() {
+        iconView?.animateImage(if (showCustomizeUI) R.drawable.ic_image_black_24dp else R.drawable.baseline_edit_black_48)
+    }
+
+    /**
+     * Shows or hides all customize controls inside one delayed transition on binding.contents and
+     * switches the action icon to match.
      */
     private fun setShowCustomizeUI(value: Boolean) {
         showCustomizeUI = value
 
-        val layouts = arrayOf(binding.regionBackground, binding.regionKeyNormal, binding.regionKeyPress, binding.regionBubbleBackground, binding.regionBubbleText,
-                binding.regionTextColor, binding.regionFunckeyBackground, binding.regionFunckeyText, binding.regionToolbarIcon
-        )
-        val transition = Slide(Gravity.BOTTOM)
-        transition.duration = TimeUnit.MILLISECONDS.toMillis(600)
-        transition.addTarget(R.id.menu_container)
-
-        TransitionManager.beginDelayedTransition(binding.contents, transition)
-        for (layout in layouts) {
-            layout.visibility = if (showCustomizeUI) View.VISIBLE else View.GONE
-        }
-
-        binding.regionBgImage.visibility = if (showCustomizeUI && isOverlayMode) View.VISIBLE else View.GONE
-
-        iconView?.animateImage(if (showCustomizeUI) R.drawable.ic_image_black_24dp else R.drawable.baseline_edit_black_48)
+        TransitionManager.beginDelayedTransition(binding.contents, createCustomizeTransition())
+        applyCustomizeVisibility()
+
+        updateToggleIcon()
 
         updateMenuColor()
     }
